When a group query's SQL does not return a column that GroupQuery reads, the result is hard to diagnose. A missing num silently becomes a count of 0. A missing date_group or scene_group goes unnoticed if there are no rows, and otherwise fails with a message about a NULL value that was never read. Each run whose result lacks an expected column should leave one warning in the log. The exception text should say that the column is absent and give the query and the columns found. Returned lists, the exception type and when it is thrown must stay the same.

GroupQuery looks up its columns by name with getColumnIndex, which gives -1 when the result has no such column. The SQL comes from the caller: PictureSignatureDao passes rawQuery.sql together with the rawQuery itself, once with queryKind 1 and once with queryKind 0. A forgotten alias or a dropped column in that text therefore probably shows up only when the query runs. This class is the first place that knows about the mismatch, so it is the right place to report it.

Today the mismatch is reported badly in two ways. If num is absent, the row is built with 0 and nothing records why. If date_group or scene_group is absent, the code throws an IllegalStateException that says a value was missing and a NULL was found instead. That text is wrong about the cause, because the branch is taken when the index is -1, before any value is read. Someone following the message would look for NULLs in the table when the fault is in the column list of the query.

There is also a case that hides the fault completely. The check for date_group and scene_group sits inside the loop over statement.step(), so a query with no rows returns an empty list even when a required column is missing. The comment in the queryKind 0 branch describes this as the existing behaviour, and I do not want to turn it into a failure. A warning issued right after the lookups, before the first step, covers the empty result as well as the defaulted num.

Take queryKind 0 and a query that returns date_group and an unaliased count, with one row holding "A" and 12. Now c_index is 0 and c_index_2 is -1, so the list holds DateGroup(0, "A") and there is no trace of the lost 12. Afterwards the list is the same, but the log has one warning that contains "queryKind 0; date_group at 0, num absent" followed by the SQL. That is enough to see that the alias is missing.

Take queryKind 1 and a query that returns only num and date_group, in that order, with at least one row. Now the exception reads "Missing value for a NON-NULL column 'scene_group', found NULL value instead." Afterwards it is still an IllegalStateException thrown at the same row, but it says that the NON-NULL column 'scene_group' is absent from the result, and continues with "queryKind 1; scene_group absent, date_group at 1, num at 0" and the query. In this case the warning is logged too, just before the exception. I accept that overlap, because suppressing the warning would mean predicting whether a row will arrive.

I considered making a missing num throw like the other columns, but that would change results for any query that leaves num out on purpose and relies on the 0. I also considered warning inside the loop where the 0 is substituted. That would repeat the same line for every row and still say nothing about an empty result. One check per run, using the indexes that are already computed, avoids both problems and needs no further call on the statement.

The warning and the exception share one description, so they cannot drift apart. It is built from a map of column name to index, filled in lookup order, and joinToString keeps that order. The description uses sql and not the bound arguments, so values supplied through the binding function do not appear in it. For the logger I use java.util.logging, since it comes with the platform on both a device and a plain JVM, and a test can attach a handler to it. Building a small map once per run is a negligible cost next to running a query.

The only thing a caller can notice, apart from the log, is the exception text. Code that compares the old message would stop matching. I think that is unlikely, but a quick search for the phrase "found NULL value instead" is still worth doing. The order of the checks matters as well: scene_group is still tested before date_group, so when both are absent the exception names scene_group, while its description marks both of them as absent.

Tests should cover both branches. With all columns present there should be no warning and an unchanged list. With num absent there should be exactly one warning, even for several rows, and every count should be 0. With date_group absent and no rows, the list should be empty and one warning logged. With a required column absent and one row, the test should expect an IllegalStateException whose message names the column and contains the SQL.

@@ -13,6 +13,7 @@
 import androidx.room.RoomRawQuery
 import androidx.room.util.getColumnIndex
 import db.sqlite.Connection
+import java.util.logging.Logger
 
     class GroupQuery(
         val sql: String,
@@ -34,6 +35,10 @@
                         // query returning no rows gives an empty list instead of failing.
                         val c_index = getColumnIndex(statement, "date_group")
                         val c_index_2 = getColumnIndex(statement, "num")
+                        // Logged before the first step, so that a defaulted num and an empty
+                        // result leave a trace as well.
+                        val columns = mapOf("date_group" to c_index, "num" to c_index_2)
+                        warnAboutAbsentColumns(columns)
                         val list = ArrayList<DateGroup>()
                         while (statement.step()) {
                             // Example: a row with date_group "A" and num 12 becomes DateGroup(12,
@@ -44,8 +49,7 @@
                                     if (c_index_2 == -1) 0 else statement.getLong(c_index_2)
                                         .toInt(),
                                     if (c_index == -1) throw IllegalStateException(
-                                        "Missing value for a " +
-                                                "NON-NULL column \'date_group\', found NULL value instead." ) else statement.getText(c_index)))
+                                        absentColumnMessage("date_group", columns)) else statement.getText(c_index)))
                         }
                         return list
                     } finally {
@@ -63,17 +67,22 @@
                         val c_index = getColumnIndex(statement, "scene_group")
                         val c_index_2 = getColumnIndex(statement, "date_group")
                         val c_index_2_2 = getColumnIndex(statement, "num")
+                        // Listed in the order of the lookups above; logged before the first step.
+                        val columns = mapOf(
+                            "scene_group" to c_index,
+                            "date_group" to c_index_2,
+                            "num" to c_index_2_2
+                        )
+                        warnAboutAbsentColumns(columns)
                         val list = ArrayList<SceneDateGroup>()
                         while (statement.step()) {
                             // scene_group is checked before date_group
-                            val sceneGroup = if (c_index == -1) throw IllegalStateException("Missing value" +
-                                    " for a NON-NULL column \'scene_group\', found NULL value i" +
-                                    "nstead." ) else statement.getText(c_index)
+                            val sceneGroup = if (c_index == -1) throw IllegalStateException(
+                                absentColumnMessage("scene_group", columns)) else statement.getText(c_index)
                             list.add(SceneDateGroup(
                                 if (c_index_2_2 == -1) 0 else statement.getLong(c_index_2_2).toInt(),
-                                if (c_index_2 == -1) throw IllegalStateException("Missing value" +
-                                        " for a NON-NULL column \'date_group\', found NULL value " +
-                                        "instead." ) else statement.getText(c_index_2),
+                                if (c_index_2 == -1) throw IllegalStateException(
+                                    absentColumnMessage("date_group", columns)) else statement.getText(c_index_2),
                                 sceneGroup))
                         }
                         return list
@@ -83,4 +92,30 @@
                 }
             }
         }
+
+        /**
+         * Logs a single warning if any looked-up column is absent from the result. It never
+         * throws; only a row that needs an absent NON-NULL column does that.
+         */
+        private fun warnAboutAbsentColumns(columns: Map<String, Int>) {
+            if (columns.containsValue(-1)) {
+                logger.warning(
+                    "Group query result lacks an expected column: " + describeLookup(columns))
+            }
+        }
+
+        private fun absentColumnMessage(name: String, columns: Map<String, Int>): String =
+            "NON-NULL column '$name' is absent from the result: " + describeLookup(columns)
+
+        // Example: "queryKind 0; date_group at 0, num absent; query: SELECT ..."
+        private fun describeLookup(columns: Map<String, Int>): String {
+            val found = columns.entries.joinToString { (name, index) ->
+                if (index == -1) "$name absent" else "$name at $index"
+            }
+            return "queryKind $queryKind; $found; query: $sql"
+        }
+
+        private companion object {
+            val logger: Logger = Logger.getLogger(GroupQuery::class.java.name)
+        }
     }
